The subscription settings screen keeps one pairing of switches to channel ids, but the code that works with it is more roundabout than it needs to be. Restoring saved choices compares every switch with every saved id by hand, the same pairing is walked again just to attach listeners, ids are looked up switch by switch while walking, and the preference name is written out separately for reading and saving. Please simplify this so that the restore and save rules are easy to follow and cannot drift apart. What the user sees and what gets stored must stay exactly the same.

The screen does two things with its switch-to-channel pairing: it turns switches on from the stored ids during onCreate, and it writes the ids of the switched-on ones back in C. Both are simple set operations, yet the present code hides that. The restore part is a loop inside a loop with a break, followed by a further loop over the same keys that only attaches listeners. The save part walks the keys and goes back to the map for each value.

The nested loop is the clearest awkwardness. channel_checked is already a Set<String>, and for each switch the code iterates that set, skips null entries, and calls equals against the mapped id until one matches. That is a membership test written by hand. Asking the set directly says the same thing in one condition, and the break disappears along with the inner loop. The gain is in reading rather than speed, since a settings screen probably has only a handful of switches.

One detail needs care when the inner loop goes. Today a null saved id is skipped, and a non-null saved id never equals a null mapped id, so a switch whose channel id is null is never turned on. A bare contains would differ if both the mapped id and a saved entry were null, because a set that permits null would report a match. Whether a channel can really arrive without an id still has to be checked, but I keep the rule by requiring the mapped id to be non-null before asking the set.

The separate listener loop exists for ordering: attaching comes after the saved states are applied, so that restoring does not run C. C rebuilds the stored set from the current switch states, so a call in the middle of restoring could save a half-restored selection and also set RESULT_OK without the user touching anything. What matters is that no switch has this listener while setChecked(true) is called on it. Inside one loop that still holds, because each switch gets its state first and its listener second, and a switch not yet reached has no listener from this code. I put that reason in the comment, since swapping the two statements would break it.

Listeners must also be attached when nothing has been stored. At present the listener loop sits outside the null check on channel_checked, so a first visit still gets working switches. In the merged loop the null check therefore moves into the condition for setChecked and does not wrap the loop. Wrapping the whole loop would look tidier and would leave the screen deaf on first use.

Take a stored set of "7" and "20". Under the present lines the switch mapped to "7" finds an equal id and goes on, the one mapped to "15" is compared with both ids and stays as it is, and the one mapped to "20" goes on. Under the new lines contains gives true, false and true for the same three, so the outcome is identical. If the user then turns on the "15" switch, with no other switch on, C collects "7", "15" and "20" both before and after.

With a null set, the present code skips the restoring block and goes straight to attaching listeners. The new condition stops at its first operand for every switch, so setChecked is never called and every switch still receives the listener. With a stored set that holds a null next to "15", the null has no effect in either form, and only the switch mapped to "15" is turned on.

For the save side I iterate entries, so the view and its id arrive together and the extra get goes away. The string "channel_checked" is written once for reading and once for writing, and a typo in either would silently lose the user's choices, so both should go through one private constant. Its value has to remain the same text, because already stored selections depend on it and the news filter in SubscibeActivity probably reads it too. I leave that class alone.

The three fixed switches are fetched into switchView1 to switchView3 near the top and only used further down, which makes the reader match numbers to ids across the gap. A small helper taking a view id and a channel id puts each pair on one line. It keeps a typed local for the getView result instead of nesting the call as an argument, so it does not rely on how the compiler infers the type there. The lookups now happen after the dynamic switches are added, which should not matter as long as the layout ids are unique.

SubscibeActivity starts this screen with an ordinary intent on the class, and nothing about that changes. A test should pin the restore results for a null set, for "7" with "20", and for a set containing null. It should also check that opening the screen does not write preferences by itself, and that toggling one switch afterwards stores exactly the ids of the switches that are on. The case with no stored set deserves its own toggle check, since that is where a careless merge of the loops would go wrong.

@@ -23,12 +23,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.pelvolin.frame.util.SPUtil;
 import com.pelvolin.frame.util.ToastUtil;
 
 public class SubscibeSettingActivity extends BaseActivity implements ZCheckTextView.a_2 {
+    /** Preference key under which the ids of the switched-on channels are stored. */
+    private static final String KEY_CHANNEL_CHECKED = "channel_checked";
+
     /**
      * Maps each switch view to the channel id it stands for; C reads the keys, and the values are
      * what gets saved.
@@ -44,12 +48,12 @@
         // merged with it.
         setResult(Activity.RESULT_OK);
         Set<String> set = new HashSet<>();
-        for (ZKeySwitchView zKeySwitchView : switchChannelMap.keySet()) {
-            if (zKeySwitchView.a()) {
-                set.add(switchChannelMap.get(zKeySwitchView));
+        for (Map.Entry<ZKeySwitchView, String> entry : switchChannelMap.entrySet()) {
+            if (entry.getKey().a()) {
+                set.add(entry.getValue());
             }
         }
-        SPUtil.putStringSet("channel_checked", set);
+        SPUtil.putStringSet(KEY_CHANNEL_CHECKED, set);
     }
 
     @Override
@@ -70,9 +74,6 @@
             return;
         }
         setToolbarTitle("订阅设置");
-        ZKeySwitchView switchView1 = getView(R.id.zkswitch_1);
-        ZKeySwitchView switchView2 = getView(R.id.zkswitch_2);
-        ZKeySwitchView switchView3 = getView(R.id.zkswitch_3);
         LinearLayout ll = getView(R.id.ll_diyishuju);
         // Only children of channel "20" get dynamic switches.
         List<ChannelListReply.Channel> list = ChannelUtil.getChildChannels("20", channelList);
@@ -85,27 +86,22 @@
         }
         // Fixed ids: SubscibeActivity expands "7" and "15" into child channels when it builds the
         // news filter and sends "20" as it is.
-        bindSwitch(switchView1, "7");
-        bindSwitch(switchView2, "15");
-        bindSwitch(switchView3, "20");
+        bindFixedSwitch(R.id.zkswitch_1, "7");
+        bindFixedSwitch(R.id.zkswitch_2, "15");
+        bindFixedSwitch(R.id.zkswitch_3, "20");
 
-        Set<String> channel_checked = SPUtil.getStringSet("channel_checked");
-        if (channel_checked != null) {
-            //根据sp中的数据进行状态的切换
-            for (ZKeySwitchView zKeySwitchView : switchChannelMap.keySet()) {
-                for (String id : channel_checked) {
-                    // A switch is turned on when any saved id equals its mapped id; null saved ids
-                    // are skipped.
-                    if (id != null && id.equals(switchChannelMap.get(zKeySwitchView))) {
-                        zKeySwitchView.setChecked(true);
-                        break;
-                    }
-                }
+        Set<String> channel_checked = SPUtil.getStringSet(KEY_CHANNEL_CHECKED);
+        //根据sp中的数据进行状态的切换
+        for (Map.Entry<ZKeySwitchView, String> entry : switchChannelMap.entrySet()) {
+            ZKeySwitchView zKeySwitchView = entry.getKey();
+            String channelId = entry.getValue();
+            // A switch is turned on when its mapped id is among the saved ids; a null id never
+            // matches.
+            if (channel_checked != null && channelId != null && channel_checked.contains(channelId)) {
+                zKeySwitchView.setChecked(true);
             }
-        }
-        // Listeners are attached only after the saved states are applied, so C handles the changes
-        // made after setup.
-        for (ZKeySwitchView zKeySwitchView : switchChannelMap.keySet()) {
+            // Each listener is attached only after the saved state of its switch is applied, so C
+            // handles the changes made after setup.
             zKeySwitchView.setOncheckedListener(this);
         }
     }
@@ -117,4 +113,12 @@
         // Only records the switch-to-id pairing; a later call for the same view replaces its id.
         switchChannelMap.put(zKeySwitchView, channelId);
     }
+
+    /**
+     * 绑定布局中固定的ZKeySwitchView，同样没有实现监听操作
+     */
+    private void bindFixedSwitch(int viewId, String channelId) {
+        ZKeySwitchView zKeySwitchView = getView(viewId);
+        bindSwitch(zKeySwitchView, channelId);
+    }
 }
